When the interest list request finishes, the screen that sent it learns only whether the call went through. The stored tags may have just been pruned, or filled with hot interests, and the server may offer labels the user has not picked, yet the finished request says nothing about any of this. Let the finished request tell its caller whether a comparison took place, which tags were dropped, which offered labels remain unselected, and whether hot interests were filled in. A failed or empty response must report nothing, even on reuse. Stored tags, events and preferences must behave as before.

The reconciliation between server labels and stored tags happens inside onResponse, and its details are lost when the method ends. When removeTags is not empty, the tags go out of the store and an event carries what is left. The list of what was dropped is a local variable, so nobody outside can learn which tags vanished. A subscriber to the event would need its own earlier copy of the tags to work that out.

The other half of the comparison is never made at all. The loop over labels puts every one of them into selectAllLabels, logs the ones that are not blank, and saves the set as the new recommended interests. It does not ask which labels are missing from the user's selection. A screen that wants to point out fresh labels has to read the preference and the store and compare them itself.

The natural place to offer this is the scene object. The last statement of onResponse is endCallback.end with this as its final argument, so whoever handles the end of the request already receives the scene. If the scene keeps the outcome in fields and offers read accessors, a caller gets it at the moment it is told the request is done, with no new channel to subscribe to.

I consider putting the extra information on the EventBus event instead, since StringListHolder is already posted there. That holder is shared with subscribers who expect the resulting tag list, and in the pruning branch the post sits under the check that something was removed. Posting more often, or posting a second list of the same type, would confuse existing listeners. So the event stays as it is, in content and in timing, and the scene carries the details.

Four facts are worth keeping: whether labels were compared, whether hot interests filled the store, which tags were pruned, and which labels remain unselected. The first one matters because the lists alone are ambiguous. An empty list after a failed call and an empty list after a perfect match look the same, and a screen probably wants to treat them differently. For the second, isAddHot is still in scope after the loop, so I can copy it there without touching the code that decides it.

For the unselected labels I read instance.getTags() again just before the loop. By then any pruning or filling is done, so the comparison runs against what is actually stored. The pruning code already relies on the same call right after removeTags to build its event, so the pattern is not new. The cost is one more read of the store per successful response, which I accept for the simpler logic. It assumes that a write which fills the store can be read back at once, as the removal path already assumes; that is probably so, but still has to be checked in the DAO.

Duplicates and blanks need care. The saved set keeps blank labels today, and I leave that alone because it is stored data. A blank label is no use to a screen, though, so the unselected list takes only labels that pass the isBlankOrNull check already used for logging. For duplicates I use the return value of selectAllLabels.add, which is true only the first time a value goes in. The list therefore follows server order and holds each label once, without a second set.

Take stored tags a, b, c and server labels a, c, d, d and an empty string. Under the present lines b is removed, the event carries a and c, and the saved set holds a, c, d and the empty string; the scene passed to the callback knows none of this. Under the new lines the store, the event and the saved set come out the same, and the scene additionally reports b as pruned and d, once, as unselected. It also says that a comparison happened and, since this is the pruning case, that hot interests were not applied.

Now take a response with errType 3. It fails the check for types 0 and 4, so nothing is compared. The four fields are reset at the top of onResponse, before that check, so both lists are empty and both flags are false. If the stored tags are just a and the server sends just a, the lists are empty too, but the reconciled flag is true. That is the distinction a caller needs.

The reset matters because request is a field of the scene and nothing in the class forbids dispatching the same scene twice. One fragment keeps its scene in a field, so reuse is at least plausible. Without the reset, a failed second call would still show the pruned tags of the first. I reset on arrival of the response, so that every path through the method starts clean.

I also want the lists to be safe to hand out. They are wrapped with Collections.unmodifiableList, and each response assigns new lists instead of clearing the old ones, so a screen that kept an earlier result does not see it change. They start as Collections.emptyList(), which means the accessors never return null, even before any response has arrived. The fields are all set before endCallback.end is called, and the comment on them says that this is the point from which they can be read.

Existing callers need no change: one builds the scene with 28, another with no argument, and both constructors stay as they are. A test should pin the mixed example above, including the single d and the missing blank, and confirm that the saved set still contains the blank. It should also cover the exact match, where the lists are empty but the reconciled flag is true, and a success followed by a failure on the same scene, where everything must be back to empty and false. A last case with an empty store and hot interests applied should show that flag set and the stored hot labels absent from the unselected list.

@@ -19,6 +19,7 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.scene.RequestInterestListScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,13 @@
 
 public class InterestListScene extends NetScene implements ResponseHandle {
     public RequestInterestListScene request;
+
+    // Outcome of the latest response, meant to be read once endCallback runs. Each response assigns
+    // new lists instead of modifying the old ones, so a list already handed out never changes.
+    private boolean tagsReconciled = false;
+    private boolean hotInterestsApplied = false;
+    private List<String> prunedTags = Collections.emptyList();
+    private List<String> unselectedLabels = Collections.emptyList();
 
     public InterestListScene() {
         this.request = new RequestInterestListScene();
@@ -49,6 +57,12 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("onResponse netId=%s,errType=%s,errCode=%s,errMsg=%s,packet=%s", netId, errType, errCode, errMsg, reqResp);
+        // The same scene may be dispatched again, so the outcome of an earlier response is dropped
+        // before anything else. A response without usable labels then reports nothing.
+        tagsReconciled = false;
+        hotInterestsApplied = false;
+        prunedTags = Collections.emptyList();
+        unselectedLabels = Collections.emptyList();
         // Error types 0 and 4 are both treated as having a usable response. Any other type skips
         // straight to endCallback.
         if ((errType == 0 || errType == 4)
@@ -82,6 +96,7 @@
                             // tag set produces no event.
                             if (!removeTags.isEmpty()) {
                                 instance.removeTags(removeTags);
+                                prunedTags = Collections.unmodifiableList(removeTags);
                                 EventBus.getDefault().post(new StringListHolder(instance.getTags()));
                             }
                         }
@@ -91,13 +106,23 @@
                         // The set collapses duplicate labels before they are saved as the new
                         // recommended interests. Blank labels are kept but not logged.
                         Set<String> selectAllLabels = new HashSet<>();
+                        // The store is read again here because the code above may have changed it.
+                        // Labels missing from it are collected once each, in server order.
+                        List<String> selectedTags = instance.getTags();
+                        List<String> missingLabels = new ArrayList<>();
                         for (String label : labels) {
-                            selectAllLabels.add(label);
+                            boolean firstSeen = selectAllLabels.add(label);
                             if (!StringUtils2.isBlankOrNull(label)) {
                                 LogUtils.debug("onResponse ITInterestListScene success label=%s", label);
+                                if (firstSeen && !selectedTags.contains(label)) {
+                                    missingLabels.add(label);
+                                }
                             }
                         }
                         VoicePreferences.setVoiceNewRecommendInterests(selectAllLabels);
+                        unselectedLabels = Collections.unmodifiableList(missingLabels);
+                        hotInterestsApplied = isAddHot;
+                        tagsReconciled = true;
                     }
                 } else if (resps.getRcode() == 1) {
                     VoicePreferences.markVoiceSendLabelRecommend();
@@ -110,6 +135,39 @@
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Whether the latest response carried labels that were compared with the stored tags. While this
+     * is false, the lists below are empty because nothing was compared, not because nothing differed.
+     */
+    public boolean hasReconciledTags() {
+        return tagsReconciled;
+    }
+
+    /**
+     * Whether the latest response filled the tag store with the server's hot interests, so that the
+     * stored tags are not the user's own choice.
+     */
+    public boolean isHotInterestsApplied() {
+        return hotInterestsApplied;
+    }
+
+    /**
+     * Tags that the latest response removed from the store because the server no longer offers them.
+     * The list is read-only and never null.
+     */
+    public List<String> getPrunedTags() {
+        return prunedTags;
+    }
+
+    /**
+     * Labels that the server offers but that are not among the stored tags, in server order and
+     * without blanks or duplicates. Stored tags [a, b, c] and server labels [a, c, d] give [d].
+     * The list is read-only and never null.
+     */
+    public List<String> getUnselectedLabels() {
+        return unselectedLabels;
+    }
+
     @Override
     public int getCmdId() {
         return request.getOP();
